Telemetry's flush reads every registered widget's kinds three separate times: once to size the packet, once for the leading count, and once for the pairs. If a widget's kinds are replaced or a widget is registered while a flush runs, these readings can disagree. The packet then claims a different number of pairs than it holds, or overruns the size it was given. A flush should always send one self-consistent report.

Today `flush` walks the registry three times. The first pass sums `li.kinds.length << 3` to size the `Packet`. The second pass re-reads `registry.keys()` and each `li.kinds` to compute the leading count. The third pass reads them all again to write the kind/value pairs. The existing comment admits that the registry must not change during a flush, but nothing enforces it. Nothing stops a widget's `kinds` array from being swapped between passes either. A widget attaching to telemetry puts itself into `registry` and reads the requested kinds from `sender`. That is exactly the kind of activity that can overlap a flush, and it is probably what re-populates a widget's kinds after a SET.

Take one widget with kinds {5, 6} at sizing time. Under the present lines the size becomes 16 + 20 = 36. Suppose the widget's array is replaced by {5, 6, 7, 8, 9} before the later passes. The header then says 5 and the pairs need 40 bytes, so 44 bytes go into a 36-byte packet. In the other direction, suppose the kinds drop to null after sizing. A packet is still sent, with a count of 0 and no pairs, although the early return exists precisely to avoid sending empty reports. Under the new lines both cases give a header of 2 followed by the pairs (5, value) and (6, value), in 20 bytes of payload, within the 36 that were sized.

The fix takes one snapshot. It reads `registry.keys()` once, fetches each widget once, and stores its `kinds` reference in a local `int[][]`. It computes the byte size and the kind count in that same pass. Writing the pairs then iterates the snapshot instead of the live registry. This keeps the packet format, the ordering of pairs, the 8 bytes per kind, the +20 headroom and the early return untouched. Only where the numbers come from changes.

I considered locking the registry during flush, but nothing else in the class synchronises. Imposing a lock would require every writer, including the widget attachment path, to agree on it. Re-reading and then comparing the counts would only detect the problem, not avoid it. A snapshot of array references costs one small array per flush and needs no cooperation from callers. It does rely on widgets replacing their `kinds` array rather than mutating it in place. SET builds a fresh array before storing it, so that is probably how widgets receive kinds too, but it still has to be checked.

Edge cases: a widget registered mid-flush is simply reported on the next flush, and a widget whose kinds become null mid-flush still reports the kinds it had when the snapshot was taken. The now-stale comment about re-reading keys goes away, replaced by one explaining the snapshot. A test should register a widget, change its kinds from another thread or through a hook between passes, and assert three things: the leading int equals the number of pairs written, the bytes written never exceed the packet size, and a registry with no enabled kinds still sends nothing.

@@ -156,12 +156,20 @@
   public final void flush() {
     // Size of the report.
     int count = 0;
+    int kinds = 0;
+    // Each widget's kinds are read once, so the size, the leading count and the pairs all come
+    // from the same snapshot even if the registry or a widget's kinds change while flushing.
     int[] keys = this.registry.keys();
+    int[][] snapshot = new int[keys.length][];
     for (int m = 0; m < keys.length; m++) {
       Widget li = (Widget) registry.get(keys[m]);
-      // Each kind takes 8 bytes: one int for the kind and one for its value.
-      int supportedKinds = (li.kinds == null ? 0 : li.kinds.length << 3);
-      count += supportedKinds;
+      int[] kinds2 = li.kinds;
+      snapshot[m] = kinds2;
+      if (kinds2 != null) {
+        kinds += kinds2.length;
+        // Each kind takes 8 bytes: one int for the kind and one for its value.
+        count += kinds2.length << 3;
+      }
     }
 
     // No packet is sent when no registered widget has kinds enabled.
@@ -176,23 +184,10 @@
     ConnectionHost upstream = new Packet(count);
     output.beginMessage((byte) 82, upstream);
 
-    int kinds = 0;
-    {
-      // The keys are re-read on each pass, so the registry must not change during a flush or the
-      // count and pairs disagree.
-      keys = this.registry.keys();
-      for (int m = 0; m < keys.length; m++) {
-        Widget li = (Widget) registry.get(keys[m]);
-        int[] kinds2 = li.kinds;
-        kinds += kinds2 == null ? 0 : kinds2.length;
-      }
-    }
     upstream.writeInt(kinds);
     {
-      keys = this.registry.keys();
-      for (int m = 0; m < keys.length; m++) {
-        Widget li = (Widget) registry.get(keys[m]);
-        int[] kinds2 = li.kinds;
+      for (int m = 0; m < snapshot.length; m++) {
+        int[] kinds2 = snapshot[m];
         if (kinds2 != null)
           for (int i = 0; i < kinds2.length; i++) {
             int kind = kinds2[i];
